The header shown while a point on the net-worth chart is held always hides the index price and its label, although it fills in the price text for every point. A screen that wants to compare the fund with the index at the held date cannot do so. Let the owner of the header choose with setIndexPriceVisible(boolean), and read the choice back with isIndexPriceVisible(). The choice should take effect at once, also in the middle of a hold, and last for later points. Owners that never ask must keep seeing no index price once a point is set.

Each call to setNetWorthSpot formats the index value from shszspot and puts it into sz300PriceView, and then the next two statements set both sz300LabelView and sz300PriceView to GONE. The work of preparing the value is done for every held point, and the result is thrown away from the user's point of view. Nothing in the method makes the hiding conditional, so the header has the data for a comparison but no way to present it.

An owner could try to get round this by finding the two child views itself and making them visible after each call. That is fragile: the next point the user drags to hides them again, so the owner would have to repeat it after every update, and it would have to know the ids inside the header's own layout. The decision belongs in the header, which already controls these two views, with the owner only stating what it wants.

I keep the choice in a boolean field that starts as false, and expose it as setIndexPriceVisible with a matching isIndexPriceVisible. I prefer this to a second parameter on setNetWorthSpot, because whether to show the index is a property of the screen, not of a single point, and should not have to be repeated with each one. It also leaves the signature of setNetWorthSpot alone. StockStaticChartController calls it with just the spot, and that call has to keep compiling and giving the same header as now.

The visibility itself goes into one small private method that turns the flag into VISIBLE or GONE and applies it to both views. It is needed from two directions: when a spot arrives, and when the option changes. If the setter only stored the flag, a user already holding a point would see no difference until the finger moved to another one. With one method serving both, the label and the price also cannot drift apart. I stay with GONE for the off state, not INVISIBLE, since GONE is what the views get today and INVISIBLE would leave a gap in the row.

Take a spot whose shszspot is 3500.25. Under the present lines the text is set from that value and both views end up GONE, whatever the owner would like. With the option untouched, the new lines set the same text and again leave both GONE. After setIndexPriceVisible(true), the same spot leaves both views VISIBLE with that text. If the option is turned on only after the spot has been set, the views become VISIBLE straight away and already carry the value for the held point, because the text is filled even while hidden. That is a good reason to keep the unconditional setText, and the comment above it should now say so.

Some edges are worth settling. Turning the option on before any spot has been set shows the two views with whatever text the layout gives them, so an owner will normally set it while preparing the header and let the first point fill it. I do not touch visibility at construction, so the state before the first point remains as it is for owners that never use the option. The method already reads shszspot for every spot, hidden or not, so showing the price asks nothing more of the data. The choice lives only in the view object, so a screen that is rebuilt has to state it again.

What I would still check is the layout: the label's wording and the room for two more views in the row have probably not been seen on screen for a while, since every update hides them. That is a matter for the first screen that turns the option on. The comment at the top of the file also has to change, because it says outright that the price and its label are hidden.

A test should pin the default first: a new header given a spot reports both views as GONE and isIndexPriceVisible as false. Then it should turn the option on before a spot and expect both VISIBLE, set a second spot and expect them to stay so, and turn it on after a spot and expect the change without another update. Turning it off again should bring both back to GONE. The date, rate and net-worth texts should be the same in either state.

@@ -1,7 +1,8 @@
 /*
  * Header view filled when the user holds a point on the net-worth chart. It shows the date, the
  * net worth to four decimals, and the change ratio coloured by its sign. The index price text is
- * set, then both it and its label are hidden.
+ * always set, but both it and its label are hidden unless the owner asks for them with
+ * setIndexPriceVisible.
  */
 package com.baidu.fb.portfolio.graphics.view;
 
@@ -24,6 +25,9 @@
 
     private TextView timeView, worthView, rateView, sz300PriceView, sz300LabelView;
     private int riseColor, flatColor, fallColor;
+
+    // Off by default: the index price and its label are then hidden each time a spot is set.
+    private boolean indexPriceVisible = false;
 
     public NetWorthHoldHeader(Context context) {
         this(context, null);
@@ -48,10 +52,10 @@
     public final void setNetWorthSpot(NetWorthSpot time) {
         timeView.setText(String.valueOf(LoginHelper.formatMonthDayInt(time.date.intValue())));
         rateView.setText(String.valueOf(LoginHelper.formatPercent(time.ratio.floatValue())));
-        // The text is filled even though the two lines after it hide both this view and its label.
+        // The text is filled even while the index price is hidden, so that turning the option on
+        // during a hold shows the value of the point being held.
         sz300PriceView.setText(String.valueOf(LoginHelper.formatTwoDecimals(time.shszspot.doubleValue())));
-        sz300LabelView.setVisibility(View.GONE);
-        sz300PriceView.setVisibility(View.GONE);
+        applyIndexPriceVisibility();
         // The pattern keeps four decimals and at least one integer digit, so 1.23456 is shown as
         // 1.2346.
         worthView.setText(String.valueOf(new DecimalFormat("##0.0000").format(time.networth)));
@@ -65,4 +69,29 @@
             rateView.setTextColor(flatColor);
         }
     }
+
+    /**
+     * Chooses whether the index price and its label are shown next to the net worth. The choice
+     * takes effect at once and is kept for every spot set later.
+     *
+     * @param visible true to show the index price and its label, false to hide both
+     */
+    public final void setIndexPriceVisible(boolean visible) {
+        indexPriceVisible = visible;
+        applyIndexPriceVisibility();
+    }
+
+    /**
+     * Returns the choice made with setIndexPriceVisible, or false if none was made.
+     */
+    public final boolean isIndexPriceVisible() {
+        return indexPriceVisible;
+    }
+
+    // The label makes no sense without the price, so the two always change together.
+    private void applyIndexPriceVisibility() {
+        int visibility = indexPriceVisible ? View.VISIBLE : View.GONE;
+        sz300LabelView.setVisibility(visibility);
+        sz300PriceView.setVisibility(visibility);
+    }
 }
